Resizing a shape ignores its aspect-ratio lock. The adapter reports and stores a lock-aspect-ratio setting, but setting the width leaves the height untouched, and setting the height leaves the width untouched. A locked shape therefore gets distorted as easily as an unlocked one. Setting the width or height of a locked shape should scale the other dimension by the same factor.

The adapter should also offer three ways to resize both dimensions together: set both explicitly with setSize, scale uniformly with scale, and fit the shape inside a box while keeping its proportions with fitWithin.

Today setWidth and setHeight forward the requested value straight to the wrapped ShapeElement, and nothing else happens. The same class exposes getLockAspectRatio and setLockAspectRatio, which read and write the element's auto-size flag. Nothing in the adapter ever consults that flag. A caller who locks the aspect ratio and then widens the shape gets a stretched shape. The lock only matters to whatever later reads the flag, not to the resizing the adapter itself offers. That gap is the thing to close: the lock should govern the two one-dimensional setters.

The rule I want is simple. When the lock is on and setWidth is called, the height is multiplied by the ratio of the new width to the old width. setHeight works the same way in the other direction. With a 100 by 50 shape that is locked, setWidth(200) currently yields 200 by 50. Under the new rule it yields 200 by 100. With the lock off the result stays 200 by 50, because the unlocked path still just sets the width.

There is a design choice about where the ratio comes from. I could remember the ratio at the moment setLockAspectRatio(true) is called, in a field on the adapter. But the lock state lives on the element, not on the adapter. Adapters are created freely; one control shape builds its own ShapeAdapter around itself, and the shapes collection unwraps adapters back to their handles. Another adapter, or the element itself, could toggle the flag or change the size, and a ratio cached in one adapter would silently go stale. Deriving the ratio from the element's current width and height on every call keeps a single source of truth. It also means no new state has to be kept in sync, so I take that route.

Deriving the ratio needs usable numbers. If the current width is zero, negative, infinite or NaN, there is no meaningful ratio. Dividing by it would poison the other dimension with infinity or NaN. The same applies if the dependent dimension is unusable, or if the requested value is not a positive finite number. I put this in one private helper, scaleDimension. It returns the scaled value, or NaN when any of the three inputs fails a positive-and-finite test; that test lives in a second helper, isUsableDimension. When the helper returns NaN, the setter sets only the requested dimension, exactly as it does today.

So a locked 100 by 50 shape given setWidth(0) becomes 0 by 50, not 0 by 0. That matters because collapsing the height to zero would destroy the ratio for good. Every later resize would then be unable to restore the proportions.

The setters capture the old width and height before writing the new value, then write the dependent dimension second. They check shape.isAutoSize() directly rather than going through getLockAspectRatio(). The flag that decides the behaviour is then the element's own, regardless of what a subclass does with its getter. PictureWrapper overrides setWidth, setHeight, getLockAspectRatio and the size getters anyway, so its behaviour is not touched by the new setter bodies. CommentAdapter inherits them and will start honouring the lock. That is the point of the change, though I should check that comments are not normally created with the auto-size flag set for some unrelated reason. Given the mapping, a caller who turned on auto-size may now see proportional resizing, and that is the documented meaning of the flag through this interface.

Once the one-dimensional setters honour the lock, a locked shape loses any way to change its proportions short of unlocking it. So I add setSize(width, height), which writes both values to the element as given, lock or no lock. It is the explicit "I know what proportions I want" path. It deliberately does not go through setWidth and setHeight: if it did, the first call would rescale the height and the second would rescale the width again, so a locked shape would not end up with the values the caller asked for.

Two more helpers round out resizing while keeping proportions, whatever the lock says. scale(factor) multiplies both dimensions by the factor. It rejects a factor that is not positive and finite with an IllegalArgumentException, because scaling by zero, a negative number or NaN can only produce a broken shape. fitWithin(maxWidth, maxHeight) picks the largest uniform factor that keeps the shape inside the box and applies it through scale. For a 100 by 50 shape, fitWithin(40, 40) computes the smaller of 0.4 and 0.8 and produces 40 by 20. The same box applied to a 10 by 20 shape grows it to 20 by 40. Non-usable box bounds throw the same way scale does. If the shape's own current size has no usable ratio, fitWithin leaves it alone, since any result would be a guess.

These three helpers work on the element directly. That is consistent for ShapeAdapter and CommentAdapter. PictureWrapper overrides the size accessors and probably maps them onto something of its own, so whether it should override the new helpers too is something to check there. I keep the helpers on the adapter class rather than adding them to the Shape interface for now. Widening the interface would oblige every implementation to provide them. Code in the package that holds a ShapeAdapter, as the shapes collection already does when it casts, can call them today.

Nothing else in the adapter changes. Positions, colours, text, rotation, alignment and the custom colour helpers keep forwarding exactly as before. Unlocked shapes resize exactly as before. The only caller-visible differences are the locked-shape behaviour of setWidth and setHeight, and the new methods.

Comments need to follow the code. The header comment says several interface properties map onto differently named element flags. It should now also say that width and height changes honour the lock. The comment on getLockAspectRatio says locking maps onto the auto-size flag. It stays true, but it should add that while the flag is set the single-dimension setters keep the proportions. The new setters and helpers get short Javadoc that states the fallback when no ratio can be derived and the exception scale and fitWithin throw.

Floating-point drift is worth a thought. Each locked resize multiplies by newDriver / oldDriver using the current values. After many resizes the ratio may wander in the last bits. That is negligible for drawing sizes, and far better than the stale-cache problem of the alternative.

Tests should cover these cases. A locked 100 by 50 shape given setWidth(200) ends at 200 by 100, and given setHeight(25) ends at 50 by 25. An unlocked shape keeps its other dimension. A locked shape with a zero width given setWidth(10) changes only its width. A locked shape given setWidth(0) keeps its height. setSize on a locked shape applies both values unchanged. scale(2) doubles both dimensions, and scale(0), scale(-1) and scale(NaN) throw IllegalArgumentException. fitWithin(40, 40) on 100 by 50 yields 40 by 20, and fitWithin leaves a zero-sized shape untouched.

@@ -3,6 +3,8 @@
  * element. Anchors and colours cross the boundary as wrapper types: getters wrap the element's
  * values, and setters unwrap AnchorImpl and ColorImpl, so callers must pass objects of those
  * classes. Several interface properties map onto differently named element flags.
+ * Width and height changes honour the aspect-ratio lock by scaling the other dimension, and a
+ * few helpers resize both dimensions together.
  */
 package com.zenbelia.excelwriter;
 
@@ -50,9 +52,24 @@
         return shape.getWidth();
     }
 
+    /**
+     * Sets the width. While the aspect ratio is locked, the height is scaled by the same factor so
+     * the shape keeps its proportions; if the current size gives no usable ratio, or the new width
+     * is not a positive finite number, only the width changes.
+     */
     public void setWidth(double width)
     {
+        double oldWidth = shape.getWidth();
+        double oldHeight = shape.getHeight();
         shape.setWidth(width);
+        if (shape.isAutoSize())
+        {
+            double height = scaleDimension(oldHeight, oldWidth, width);
+            if (!Double.isNaN(height))
+            {
+                shape.setHeight(height);
+            }
+        }
     }
 
     public double getHeight()
@@ -60,8 +77,33 @@
         return shape.getHeight();
     }
 
+    /**
+     * Sets the height. While the aspect ratio is locked, the width is scaled by the same factor so
+     * the shape keeps its proportions; if the current size gives no usable ratio, or the new height
+     * is not a positive finite number, only the height changes.
+     */
     public void setHeight(double height)
     {
+        double oldWidth = shape.getWidth();
+        double oldHeight = shape.getHeight();
+        shape.setHeight(height);
+        if (shape.isAutoSize())
+        {
+            double width = scaleDimension(oldWidth, oldHeight, height);
+            if (!Double.isNaN(width))
+            {
+                shape.setWidth(width);
+            }
+        }
+    }
+
+    /**
+     * Sets both dimensions at once. The values are taken as given, even while the aspect ratio is
+     * locked, so this is the way to change a locked shape's proportions without unlocking it.
+     */
+    public void setSize(double width, double height)
+    {
+        shape.setWidth(width);
         shape.setHeight(height);
     }
 
@@ -115,6 +157,8 @@
 
     /**
      * Aspect-ratio locking maps onto the element's auto-size flag rather than a separate setting.
+     * While the flag is set, setWidth and setHeight scale the other dimension to keep the
+     * proportions; setSize still applies both values as given.
      */
     public boolean getLockAspectRatio()
     {
@@ -214,4 +258,62 @@
     {
         shape.resetText();
     }
+
+    /**
+     * Multiplies both dimensions by {@code factor}, which keeps the proportions whether or not the
+     * aspect ratio is locked.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
+    public void scale(double factor)
+    {
+        if (!isUsableDimension(factor))
+        {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        shape.setWidth(shape.getWidth() * factor);
+        shape.setHeight(shape.getHeight() * factor);
+    }
+
+    /**
+     * Grows or shrinks the shape uniformly to the largest size that fits within the given box,
+     * keeping its proportions. A shape whose current size gives no usable ratio is left unchanged.
+     *
+     * @throws IllegalArgumentException if either bound is not a positive finite number
+     */
+    public void fitWithin(double maxWidth, double maxHeight)
+    {
+        if (!isUsableDimension(maxWidth) || !isUsableDimension(maxHeight))
+        {
+            throw new IllegalArgumentException("Bounds must be positive and finite: "
+                    + maxWidth + " x " + maxHeight);
+        }
+        double width = shape.getWidth();
+        double height = shape.getHeight();
+        if (!isUsableDimension(width) || !isUsableDimension(height))
+        {
+            return;
+        }
+        scale(Math.min(maxWidth / width, maxHeight / height));
+    }
+
+    /**
+     * Returns the value the dependent dimension takes when the driving dimension changes from
+     * {@code oldDriver} to {@code newDriver} with the proportions kept, or NaN when no ratio can be
+     * derived because one of the three values is not a positive finite number.
+     */
+    private static double scaleDimension(double dependent, double oldDriver, double newDriver)
+    {
+        if (!isUsableDimension(dependent) || !isUsableDimension(oldDriver)
+                || !isUsableDimension(newDriver))
+        {
+            return Double.NaN;
+        }
+        return dependent * (newDriver / oldDriver);
+    }
+
+    private static boolean isUsableDimension(double value)
+    {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
